Paging in the department doctor list goes wrong whenever a request fails or returns no doctors. A failed load-more still counts the page as loaded, so the next attempt skips a page. The refresh and load-more spinners are never stopped on failure. An empty page leaves load-more switched on. A refresh that comes back empty keeps showing the old doctors.

The page counter should only move forward when a page actually arrives. A failed load should be retryable for the same page. Spinners should always stop. An empty refresh should clear the list and turn load-more off.

Today the page counter `mPageNum` is changed before anything is known about the request. `onLoadMore` runs `mPageNum++` and `onRefresh` sets it to 1, and both then call `initNetData`. `getDoctorList` reads the field when it builds the `page` parameter, and `success` reads it again to choose between `setNewData` and `addData`. The field therefore means "the page I last asked for", not "the page I last showed". Every problem in the task comes from that difference.

Take a load-more that fails. `failed` only returns false. It touches neither the counter nor the refresh layout. With two full pages on screen, the user pulls up, `mPageNum` becomes 3 and the request fails. The load-more spinner is left running, because nothing calls `finishLoadMore`. The next pull sends page 4, and page 3 never appears.

The empty branch of `success` has the same flaw. It only stops the spinners. Suppose page 2 held exactly 10 doctors, so load-more is still on, and page 3 comes back empty. `mPageNum` stays at 3 and load-more stays enabled. Every further pull asks for 4, 5, 6 and so on, and none of them can ever return rows. The branch is also taken on a refresh. If a department that used to have doctors now has none, the refresh finishes and the previous rows stay on screen as though they were current.

To fix this, the page being requested has to be separate from the page last shown. I pass the requested page into `getDoctorList` as a final parameter. The anonymous observer captures it, and `success` uses it instead of re-reading the field. Refresh and the initial `initNetData` request page 1. Load-more requests `mPageNum + 1`. `mPageNum` becomes the last page that actually arrived with doctors, and only `success` assigns it. That also ties each result to the page it was requested for. A refresh and a load-more that overlap can no longer mix up which of them replaces the list.

I considered keeping the field as it is and undoing the increment in `failed` and in the empty branch. That spreads the correction across several paths, and it breaks if two requests are in flight. A pull-to-refresh racing a load-more would have each one decrementing or reading a counter the other has already changed. Capturing the page per request avoids that.

Because `mPageNum` now means "last page shown", its starting value should say that nothing has been shown yet, so it starts at 0. This matters in one case. If the very first request fails and the user pulls up instead of down, load-more asks for page 0 + 1 = 1. The result goes through the `page == 1` path and replaces the list, which is what a first page should do. With a starting value of 1, that pull would have asked for page 2 and appended it to an empty list.

In `success`, I move `finishRefresh` and `finishLoadMore` to the top of the try block, ahead of the emptiness check. Both branches need them. If `response` itself is null, the access to `response.doctor` throws into the existing empty catch. With the calls first, the spinners are already stopped by then, whereas today they keep spinning in that case.

For a non-empty page, the logic stays as it is apart from where the page comes from. `mPageNum` takes the requested page. Page 1 replaces the data and later pages append. The threshold of 10 still decides whether load-more stays on, so 7 doctors on page 3 switches it off and a full 10 keeps it on.

For an empty page, load-more is always switched off, since no later page can have rows if this one has none. On an empty page 1, the adapter also gets a fresh empty list and `mPageNum` goes back to 0. That clears stale rows and keeps the counter consistent with an empty screen. On an empty later page, `mPageNum` stays at the last page that had doctors.

In `failed` I call `finishRefresh` and `finishLoadMore` and still return false. I don't know exactly what the base observer does with that return value, so I keep it unchanged. The observer is subscribed with `observeOn(AndroidSchedulers.mainThread())`, so `failed` probably also runs on the main thread and can touch the views just as `success` does. That is still worth checking in the base observer. The counter is deliberately left alone there, so the next load-more asks for the same page again.

Two worked examples. First, pages 1 and 2 are shown with 10 doctors each and `mPageNum` is 2. A pull-up requests page 3, which fails. Today the counter ends at 3 and the spinner keeps going. With the new lines the counter stays 2, the spinner stops, and the next pull sends page "3" again. If that page returns 4 doctors, they are appended, `mPageNum` becomes 3 and load-more is switched off. Second, a refresh returns an empty list while 20 rows are showing. Today all 20 remain. Now the adapter is emptied, `mPageNum` is 0 and load-more is off.

Several comments become false and need rewriting: the field's Javadoc, the comment on the `page` parameter, and the comment in the empty branch that says the rows and the load-more switch are left as they were. The item-click comment still holds, because positions still index the adapter's current data. Nothing outside the class calls `getDoctorList`, since it is private. `initNetData` keeps its signature and still starts at page 1. The activity is only started by an intent and inspected through its RecyclerView, so changing the signature is safe.

A test should pin down several cases. A failed load-more followed by a second load-more must send the same page number. An empty refresh must leave the RecyclerView with zero items and load-more disabled. An empty later page must disable load-more without clearing existing rows. A full page of 10 must keep load-more enabled. Finally, after any failure, neither the refresh nor the load-more state should still be active.

@@ -46,10 +46,10 @@
 
     private MoreDocListAdapterYjy moreDocListAdapter;
     /**
-     * Page sent with the next request; the value 1 tells success to replace the list rather than
-     * append to it.
+     * Last page that arrived with doctors and is shown; 0 while nothing has been loaded. A
+     * load-more asks for the page after it, and only a successful, non-empty response moves it.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
     private String catid = "", catname = "";//科室id/名称
 
 
@@ -81,21 +81,21 @@
         binding.mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageNum++;
-                initNetData();
+                // The counter is not advanced here, so a failed request can be retried for the
+                // same page.
+                getDoctorList(mPageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                initNetData();
+                getDoctorList(1);
             }
         });
     }
 
     @Override
     public void initNetData() {
-        getDoctorList();
+        getDoctorList(1);
     }
 
     @Override
@@ -104,14 +104,14 @@
     }
 
     //医生列表
-    private void getDoctorList() {
+    private void getDoctorList(final int page) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("catid", catid);
         params.put("catname", catname);
         params.put("orderby", "");
-        // The page number is sent as a string: 1 after a refresh, and one higher for each
-        // load-more since then.
-        params.put("page", mPageNum + "");
+        // The page number is sent as a string: 1 for a refresh, and one past the last page
+        // shown for a load-more.
+        params.put("page", page + "");
         RetrofitClientYjy.globalBodyParam(this, params);
         RetrofitClientYjy.getInstance().create(ApiServiceYjy.class)
                 .getVideoDocData(params)
@@ -120,19 +120,23 @@
                 .subscribe(new ApiDisposableObserverYjy<MoreDocListBeanYjy>(this, true) {
                     @Override
                     public boolean failed(int code, ApiBaseBeanYjy mApiBaseBeanYjy) {
+                        // The spinners stop, and the page counter stays where it was, so the
+                        // next load-more asks for the same page again.
+                        binding.mRefreshView.finishRefresh();
+                        binding.mRefreshView.finishLoadMore();
                         return false;
                     }
 
                     @Override
                     public void success(MoreDocListBeanYjy response) {
                         try {
-                            // An empty or null doctor list only stops the refresh and load-more
-                            // spinners, leaving the shown rows and the load-more switch as they
-                            // were.
+                            // The spinners stop first, so they also stop when the response
+                            // itself turns out to be unusable.
+                            binding.mRefreshView.finishRefresh();
+                            binding.mRefreshView.finishLoadMore();
                             if (ObjectUtils.isNotEmpty(response.doctor)) {
-                                binding.mRefreshView.finishRefresh();
-                                binding.mRefreshView.finishLoadMore();
-                                if (mPageNum == 1) {
+                                mPageNum = page;
+                                if (page == 1) {
                                     moreDocListAdapter.setNewData(response.doctor);
                                 } else {
                                     moreDocListAdapter.addData(response.doctor);
@@ -145,9 +149,13 @@
                                     binding.mRefreshView.setEnableLoadMore(true);
                                 }
                             } else {
-                                binding.mRefreshView.finishRefresh();
-                                binding.mRefreshView.finishLoadMore();
-
+                                // An empty or null doctor list means there is nothing more to
+                                // load; an empty first page also clears the rows shown before.
+                                if (page == 1) {
+                                    mPageNum = 0;
+                                    moreDocListAdapter.setNewData(new ArrayList<>());
+                                }
+                                binding.mRefreshView.setEnableLoadMore(false);
                             }
                         } catch (Exception e) {
                         }
